When the engine does not answer in time, OralEvaluator calls onTimeout but still counts the old recording as running, so the user cannot record again until a late answer arrives, which may be never. After a timeout, a new recording should be accepted at once, and the timed-out one can no longer be finished.

A late result, error or volume update for an older recording must not stop, end or be reported as the newer one. It should still reach score and error reporting, and its superseded audio file should be deleted. Errors in the new recording must reach the callback.

The timeout task posts a block to the handler that checks recording, sets silent to true and calls onTimeout. It leaves both recording and started as they are. From the evaluator's point of view, the recording that has just been given up is therefore still in progress after the callback has been told that it timed out.

That matters because startRecording is only accepted again once started is false, which is what the comment on handleResult says it achieves. After a timeout, only a late result or a late error clears the flag. If the network is down and the engine never answers, neither arrives, and every further attempt to record is ignored. The widget that owns an evaluator keeps one instance and calls startRecording on it repeatedly, so the user would see a dead button.

The obvious first step is to clear recording and started in the timeout block. I do that before calling onTimeout, because a callback may reasonably react by calling startRecording straight away. If the flags were cleared after the callback, that immediate retry would be refused, or its fresh state would be overwritten when the callback returned.

Clearing the flags is not enough on its own, because it allows two requests to be outstanding. The engine listener is the evaluator itself, passed as this, and neither handleResult nor onError knows which request an answer belongs to. A late result for the first recording would clear the flags and cancel the timer of the second one. A late error would be worse, since onError calls stopEngine and would cut off the recording that the user is speaking into.

The silent flag cannot separate the two cases either. It is one value for the whole evaluator, so it either mutes both recordings or neither. It also has a fault of its own today: nothing in the granted branch clears it when a recording starts. An error that arrives early in a recording made after a timeout is therefore dropped, because onError only posts to the callback when silent is false.

So each recording needs an identity. I add a session counter that goes up when permission is granted, and clear silent in the same place. Each request then gets its own SessionListener holding the counter's value at that moment. When an answer reaches the handler, its number is compared with the current one, and a mismatch means that a newer recording has replaced the one being answered.

Comparing refText with oralText looks tempting, since handleResult already does so before deleting a file, but it fails in the most common case. A user who times out usually retries the same sentence, so both answers carry the same text. Errors are not matched to a text in onError at all. A number held by the listener works for results, errors and volume updates alike, and needs nothing new from the engine.

Take the text "apple", finished at 0 ms, with a first result at 5000 ms. Today, at 3000 ms silent becomes true while recording and started stay true, so a retry at 4000 ms is ignored, and the result at 5000 ms finally frees the evaluator without reaching the callback. With the new code, at 3000 ms silent is true and the other two flags are false. The retry at 4000 ms becomes session 2 with silent false. The result at 5000 ms carries session 1, so it leaves the flags and timer of session 2 alone.

For the second example, suppose that a late result has arrived after a timeout and the user then records again, but the engine reports an error while the user is still speaking. Today silent is still true from the earlier timeout, so onError resets the state and shows the toast, but callback.onError is never called. With the new code silent was cleared at the grant and the error's session matches, so the callback receives the error.

A superseded result still goes to reportZeroScore, and a superseded error to reportError, because today both are reported even after a timeout. The superseded result must not replace filePath, though. If it arrived after the newer result, the existing logic would delete the newer recording when the texts match, and the callback has already been given the response that points to it. I delete the superseded file instead, unless its path equals the stored one. This assumes that the engine writes each recording to its own path, as the existing cleanup already does when it deletes the old path after a new result has arrived. It also assumes that reportZeroScore does not need the file afterwards, which still has to be checked.

If no new recording has started, a late result keeps its present treatment. Its session number still matches, so it passes the check, is stored and reported, and is withheld from the callback because silent is true. The same holds for a late error: it still calls stopEngine and onRecordFailed, and the callback is still skipped. Only answers that a newer recording has overtaken take the new path.

Error handling also has to move onto the handler. Today onError calls onRecordFailed directly on whatever thread the engine uses, while results are posted. If the session check stayed on the engine's thread, a new recording could begin between the check and stopEngine. Doing the check, the reset and the callback in one posted block closes that gap. The cost is that the reset happens slightly later than the engine's call. An error whose reporting throws JSONException still skips the callback, as it does now.

The timeout needs the same check. The timer thread only posts its block, so a result could already be queued ahead of it, and a quick new recording could set recording to true again before the block runs. Capturing the session when the timer is armed makes such a leftover block do nothing. One visible consequence of clearing started is that calling finishRecording again after a timeout no longer has a recording to act on. I keep the evaluator's own listener methods working, and they apply to the current session.

A test should let the timeout pass without an answer, start again and check that a second request is sent. It should then deliver the first listener's result and error, and check that neither reaches the callback nor stops the engine, and that the second listener's result is still delivered. Another case should raise an error before the second recording is finished and expect callback.onError. A late result with no retry should still stay away from the callback.

@@ -4,8 +4,9 @@
  * asks for permissions and sends the request, and finishRecording stops the engine and arms a
  * 3-second timeout. The engine answers through the VoiceTestListener methods, and results are
  * posted to the Handler, so the started, recording and silent flags change on the handler's
- * thread. If the timeout fires before a result arrives, silent is set and later results and errors
- * are not forwarded.
+ * thread. If the timeout fires before a result arrives, silent is set, later results and errors are
+ * not forwarded, and a new recording may start at once. Each recording has its own session number,
+ * so a late answer to an earlier recording does not disturb the current one.
  */
 package com.bytedance.eai.xspace.oral
 
@@ -59,9 +60,16 @@
     private var recording = false
 
     /**
-     * Set when the timeout fires; handleResult and onError then skip the callback.
+     * Set when the timeout fires and cleared when the next recording starts; handleResult and
+     * handleError skip the callback while it is set.
      */
     private var silent = false
+
+    /**
+     * Number of the latest recording. Answers that carry a lower number belong to a recording that
+     * timed out and has been superseded.
+     */
+    private var session = 0
 
     /**
      * Passed to the callback's onResult as isMatch. It is set true when recording starts and then
@@ -103,6 +111,8 @@
                         Logger.i("OralEngine", "startRecord:$oralText")
                         if (oralText != null) {
                             setStarted(true)
+                            session++
+                            silent = false
                             setPassed(true)
                             sendRequest(oralText)
                             // Keyed by the text's hashCode, so recording the same text again
@@ -133,12 +143,16 @@
         if (timer != null) {
             // Timer runs the task on its own thread, and posting to the handler keeps the flag
             // reads on the handler's thread. If handleResult or onRecordFailed cleared recording
-            // within 3000 ms, the task does nothing.
+            // within 3000 ms, or a newer recording has started, the task does nothing.
+            val timedSession = session
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     handler!!.post {
-                        if (recording) {
+                        if (recording && timedSession == session) {
                             silent = true
+                            // Cleared before the callback, so onTimeout may start a new recording.
+                            recording = false
+                            started = false
                             if (callback != null) callback!!.onTimeout()
                             val jsonObject = JSONObject()
                             jsonObject.put("content", "oral_practice_score")
@@ -173,10 +187,25 @@
     }
 
     /**
+     * Reports a result whose recording has been superseded and deletes its audio file. The state
+     * and filePath belong to the newer recording and stay untouched.
+     */
+    private fun discardResult(data: VoiceTestResponse) {
+        OralScoreReporter.reportZeroScore(data)
+        if (!TextUtils.isEmpty(data.filePath) && data.filePath != filePath) {
+            Task.callInBackground(DeleteFileTask(data.filePath))
+        }
+    }
+
+    /**
      * Clears the recording and started flags and cancels the timeout first, so a later
-     * startRecording is accepted.
-     */
-    private fun handleResult(refText: String, data: VoiceTestResponse) {
+     * startRecording is accepted. A result of a superseded recording is discarded instead.
+     */
+    private fun handleResult(fromSession: Int, refText: String, data: VoiceTestResponse) {
+        if (fromSession != session) {
+            discardResult(data)
+            return
+        }
         recording = false
         started = false
         cancelTimer()
@@ -200,7 +229,7 @@
 
     private fun sendRequest(oralText: String) {
         val request = VoiceTestRequest(oralText, 1, duration, 60000L)
-        VoiceTestDispatcher.start(request, this)
+        VoiceTestDispatcher.start(request, SessionListener(session))
     }
 
     private fun stopEngine() {
@@ -236,31 +265,58 @@
     override fun onStart() {}
     override fun onEnd() {}
     /**
+     * Like onVolume and onResult below, applies to the current recording. The engine itself answers
+     * through the SessionListener of each request.
+     */
+    override fun onError(error: VoiceTestResponseError) {
+        postError(session, error)
+    }
+
+    override fun onVolume(volume: Float) {
+        postVolume(session, volume)
+    }
+
+    override fun onResult(data: VoiceTestResponse) {
+        postResult(session, data)
+    }
+
+    private fun postError(fromSession: Int, error: VoiceTestResponseError) {
+        if (handler != null)
+            handler!!.post { handleError(fromSession, error) }
+    }
+
+    /**
      * Resets the session through onRecordFailed before reporting. The callback is skipped once the
-     * timeout has fired.
-     */
-    override fun onError(error: VoiceTestResponseError) {
-        stopEngine()
-        onRecordFailed()
+     * timeout has fired. An error of a superseded recording is only reported, because stopping the
+     * engine would cut off the newer recording.
+     */
+    private fun handleError(fromSession: Int, error: VoiceTestResponseError) {
+        val current = fromSession == session
+        if (current) {
+            stopEngine()
+            onRecordFailed()
+        }
         try {
             OralScoreReporter.reportError(error)
-            if (!silent && handler != null)
-                handler!!.post { if (callback != null) callback!!.onError(error) }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
-
-    override fun onVolume(volume: Float) {
+            return
+        }
+        if (current && !silent && callback != null) callback!!.onError(error)
+    }
+
+    private fun postVolume(fromSession: Int, volume: Float) {
         if (handler != null)
-            handler!!.post { if (callback != null) callback!!.onVolumeChanged(volume) }
-    }
-
-    /**
-     * Called by the engine. The response goes to handleResult on the handler's thread, and its
-     * refText decides whether the old recording is deleted.
-     */
-    override fun onResult(data: VoiceTestResponse) {
+            handler!!.post {
+                if (fromSession == session && callback != null) callback!!.onVolumeChanged(volume)
+            }
+    }
+
+    /**
+     * The response goes to handleResult on the handler's thread, and its refText decides whether
+     * the old recording is deleted.
+     */
+    private fun postResult(fromSession: Int, data: VoiceTestResponse) {
         val message = String.format("CAPT Result: %s", data.toString())
         Logger.i("OralEngine", message)
         val sourceMessage = String.format("CAPT Source Result: %s", data.rawJsonText)
@@ -268,9 +324,29 @@
         try {
             val refText = data.refText
             if (handler != null)
-                handler!!.post { handleResult(refText, data) }
+                handler!!.post { handleResult(fromSession, refText, data) }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Given to the engine with one request. It keeps the number of the recording that the request
+     * belongs to, so a late answer can be told apart from an answer to the current recording.
+     */
+    private inner class SessionListener constructor(private val ownSession: Int) : VoiceTestListener {
+        override fun onStart() {}
+        override fun onEnd() {}
+        override fun onError(error: VoiceTestResponseError) {
+            postError(ownSession, error)
+        }
+
+        override fun onVolume(volume: Float) {
+            postVolume(ownSession, volume)
+        }
+
+        override fun onResult(data: VoiceTestResponse) {
+            postResult(ownSession, data)
         }
     }
 
